The splash countdown keeps running when the user cannot see it. If the app goes to the background, or the user taps the ad and opens its landing page, the remaining seconds still run out. The splash then reports time-over and dismissal while the user is elsewhere. A load that completes before the splash window is visible also starts counting, and reports its first tick, too early. The countdown should only run while the splash's window is visible. When the window is hidden, it should hold the rest of the current second and continue from there once the window shows again.

Today the countdown is a self-reposting Runnable. When the load succeeds, onAdLoaded sets left to showMs and calls tick.run() directly. Each run that finds left above zero reports onAdTick, writes the rounded-up seconds into skip, takes 1000 from left and calls postDelayed(this, 1000). Nothing else touches it except finish(), which sets finished and removes the pending callback. The chain therefore runs on wall-clock uptime, no matter whether anyone can see the view.

That is the cause of the problem. A splash is shown in an activity window. When that activity is stopped, the view's window visibility changes, but the main looper keeps running. The posted tick still fires every second, and when left drops to zero or below, tick calls listener.onAdTimeOver() and finish(), which reports onAdDismissed. The most common way to leave a splash is to tap the ad, and onAdClick is forwarded as it is. So the usual outcome of a click is that the splash finishes while the landing page is open. The host probably moves on to its main screen behind the user's back, and the user returns to a splash that has already ended.

Here is a concrete case under the present lines. Take showMs 3500 with a visible window at t=0. The first run reports 3500, shows "跳过 4" and leaves left at 2500. Suppose the user switches away at t=600 and comes back at t=10000. The runs at 1000, 2000 and 3000 report 2500, 1500 and 500 to nobody watching. The run at 4000 sees left at -500 and ends the splash. By t=10000 it is long over.

Under the new lines, the same sequence pauses at t=600. The pending tick is removed and 400 ms are kept as owed. At t=10000 the countdown resumes and posts the tick 400 ms later. At t=10400 it reports 2500 and shows "跳过 3". The "4" was on screen for 600 ms before the switch and 400 ms after, so the user sees exactly one second of it. The rest of the sequence plays out as before, only shifted.

The signal I want is the window's visibility, and the View already hands it to me through onWindowVisibilityChanged. Overriding that is better than asking the host for explicit pause and resume calls from its lifecycle. The host constructs FullView, sets a SplashAdListener and calls load(). Nothing in that flow would call new methods, so a host-driven API would do nothing until every integration changed. The callback also covers more than activity stop. As far as I know the framework reports GONE when the view is detached and reports the window's current visibility when it is attached, if that is not GONE. So one override handles background, detach and late attach together. getWindowVisibility() returns GONE while the view has no window, which gives me a reliable check at load time as well.

An alternative is to keep ticking and suppress only the reports while hidden. That would still let left run down and end the splash off screen, which is the actual complaint. Computing left from a start time would have the same flaw. The countdown itself has to stop.

The state I need is small. One flag marks that a load has reached the countdown, so visibility changes before a successful load do nothing. Another flag marks that the countdown is held. dueAt records the uptime at which the posted tick will fire, so a pause can work out how much of the current second remains. owed carries that remainder across the pause. SystemClock.uptimeMillis() is the right clock, because postDelayed is measured against it. That means a new import of android.os.SystemClock.

tick itself barely changes. Instead of calling postDelayed(this, 1000), it asks a small scheduling helper for the next run a second later. The helper records dueAt and posts. If the countdown happens to be paused, it stores the delay as owed instead. In practice a tick only runs while unpaused, because pausing removes the pending callback. The paused branch just keeps the helper correct if that ever changes. The first check on finished and the left <= 0 branch stay exactly as they are.

Starting the countdown moves from a direct tick.run() into a helper. It marks the countdown as begun and clears owed. If getWindowVisibility() is VISIBLE, it runs the first tick right away, which is today's behaviour for the normal case. Otherwise it starts paused with nothing owed, so the first visible moment runs the first tick at once. The second case is new. If the ad arrives before the splash window is shown, the first onAdTick is now reported when the user can see the label, not before. The host still gets all its ticks, just later. showSkip still runs first, because the first tick writes to skip, and I need to update the comment about that order, since the first tick may now come later.

Pausing only acts if the countdown has begun, is not finished and is not already paused. It sets paused, removes the tick and stores max(0, dueAt - now) as owed. The clamp covers a tick that is due but has not been dispatched yet. Resuming has the mirror guards. It clears paused, takes owed and zeroes it, then runs the tick immediately if nothing is owed, or schedules the remainder otherwise. The guards make repeated INVISIBLE/GONE reports harmless, and they make a resume after finish() a no-op. After the skip click or time-over, nothing can restart the chain. Because finished is checked, the once-only dismissal promised by finish() still holds.

There are some edge cases. A showMs of 0 while visible still ends immediately. While hidden, it now ends on the first visible moment, which is consistent with the new rule. A skip click needs no change, since it goes through finish(), which removes whatever is pending; a held countdown just stays held. onExposure is unaffected. Whether a second load() on the same view behaves well was already doubtful, because finished is never reset. I leave that alone rather than widen the change.

Several comments become false and need fixing. The file header has to say the countdown runs only while the window is visible. The tick Javadoc has to note that hidden time does not count, so a number can stay on the label longer than a wall-clock second. The comment about ordering in onAdLoaded needs updating as described. The new fields and the override get short explanations of their own.

A test, probably with a Robolectric-style shadow window, should pin down several things. With showMs 3500 and a window that stays visible, the ticks report 3500, 2500, 1500 and 500, then time-over and one dismissal, unchanged from today. If the window goes GONE 600 ms after load and returns much later, no tick fires while hidden, and the next one arrives 400 ms after the return. A load that completes while the window is not visible reports no tick until visibility becomes VISIBLE. A skip during a pause followed by a visibility return produces no further tick and no second onAdDismissed.

@@ -1,14 +1,19 @@
 /*
  * Glues a csh list loader to a bottom-text template and a one-second countdown. load() asks
  * NativeAdListLoader for ads, renders the first one beneath any existing children, sets up the
- * skip label and starts tick. tick runs on this view's own message queue through postDelayed, and
- * it reads and writes left. finish() sets finished, drops the pending tick and reports dismissal;
- * both tick and the skip click check finished first, so dismissal is reported once. setAdListener
- * must come before load(), since every outcome goes to the listener.
+ * skip label and starts the countdown. tick runs on this view's own message queue through
+ * postDelayed, and it reads and writes left. The countdown only runs while this view's window is
+ * visible: it holds when the window is hidden or the view is detached, keeping what was left of
+ * the current second, and goes on from there when the window shows again. A load that succeeds
+ * while the window is not visible waits for it before the first tick. finish() sets finished,
+ * drops the pending tick and reports dismissal; both tick and the skip click check finished
+ * first, so dismissal is reported once. setAdListener must come before load(), since every
+ * outcome goes to the listener.
  */
 package com.taltetro.ad.sdk.third.csh.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +50,19 @@
     private TextView skip;
     private long left;
     private boolean finished;
+    /** Set once a load has shown its ad, so window changes before that leave the countdown alone. */
+    private boolean counting;
+    /** Whether the countdown is held because the window is not visible. */
+    private boolean paused;
+    /** Uptime at which the posted tick is due, while one is posted. */
+    private long dueAt;
+    /** Time still owed to the next tick while paused; 0 runs it at once on resume. */
+    private long owed;
     /**
      * Each run handles one second: while time remains it reports left in milliseconds, shows the
-     * whole seconds rounded up and posts itself again a second later. With showMs 3500 the label
-     * reads 4, 3, 2, 1, and the fifth run, at left -500, ends the splash.
+     * whole seconds rounded up and asks for the next run a second later. With showMs 3500 the
+     * label reads 4, 3, 2, 1, and the fifth run, at left -500, ends the splash. Time the window
+     * spends hidden does not count, so a number can stay on the label longer than a second.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -68,7 +82,7 @@
             listener.onAdTick((int) left);
             skip.setText("跳过 " + (left + 999) / 1000);
             left -= 1000;
-            postDelayed(this, 1000);
+            schedule(1000);
         }
     };
 
@@ -110,11 +124,11 @@
                 // Index 0 puts the ad beneath any child already in this view, so a corner skip
                 // label added next is drawn above it.
                 addView(ad, 0);
-                // showSkip must run before tick.run, which writes to skip; left is reset on each
-                // load.
+                // showSkip must run before the first tick, which writes to skip and may wait for
+                // the window to show; left is reset on each load.
                 showSkip();
                 left = showMs;
-                tick.run();
+                startCountdown();
             }
 
             @Override
@@ -149,8 +163,58 @@
     }
 
     /**
+     * Starts the countdown with its first tick right away if the window is visible; otherwise the
+     * first tick waits until onWindowVisibilityChanged reports the window visible.
+     */
+    private void startCountdown() {
+        counting = true;
+        owed = 0;
+        if (getWindowVisibility() == VISIBLE) {
+            paused = false;
+            tick.run();
+        } else {
+            paused = true;
+        }
+    }
+
+    /** Posts the next tick in delay milliseconds, or keeps the delay for resume while paused. */
+    private void schedule(long delay) {
+        if (paused) {
+            owed = delay;
+            return;
+        }
+        dueAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(tick, delay);
+    }
+
+    /** Holds the countdown, keeping how much of the current second was still to run. */
+    private void pauseCountdown() {
+        if (!counting || finished || paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(tick);
+        owed = Math.max(0, dueAt - SystemClock.uptimeMillis());
+    }
+
+    /** Goes on from where pauseCountdown left off; nothing owed runs the tick at once. */
+    private void resumeCountdown() {
+        if (!counting || finished || !paused) {
+            return;
+        }
+        paused = false;
+        long delay = owed;
+        owed = 0;
+        if (delay <= 0) {
+            tick.run();
+        } else {
+            schedule(delay);
+        }
+    }
+
+    /**
      * finished is set before reporting, so a skip or tick that arrives during onAdDismissed does
-     * nothing; removeCallbacks drops the pending tick.
+     * nothing; removeCallbacks drops the pending tick, and a held countdown never resumes.
      */
     private void finish() {
         finished = true;
@@ -165,4 +229,18 @@
             AdRequestHelper.reportAdEvent(getContext(), adItem, ParamKeys.EVENT_EXPOSURE, codeId, true);
         }
     }
+
+    /**
+     * The window's visibility drives the countdown: VISIBLE lets it run, anything else holds it.
+     * Detaching reports GONE, and attaching reports the window's visibility unless it is GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
 }
